Loading the community list a second time leaves the screen inconsistent. Communities that the new list no longer offers stay selected and are still sent on registration, although the user probably has no way to deselect them. When requests overlap, a slow earlier answer can replace a newer list, and loading turns false while another request is still running. After a reload, the selection should contain only communities that are still offered, recognised by their id. Only the most recent fetch should report its outcome, and loading should stay true until every request has finished.

The class treats fetching as something that happens once, before any selection exists. The fragment calls `fetchCommunities()` itself, and a `ViewModel` outlives the view that uses it, so a second call on an instance that already holds a selection is quite possible. I want that second call to be an ordinary, safe operation, and three separate pieces of state get in the way today: the selection, the order of answers, and the loading flag.

The selection is the most serious one. `fetchCommunities` stores the response in `tutorialResponse` and posts its `communityList`, but it never looks at `selectedList`. The comment on that field says that only `toggleCommunity` changes it, and that is exactly the problem. `postCommunities` maps every entry of `selectedList` to an id, so a community that has disappeared from the list is still registered.

Suppose the user selects communities with ids 3 and 7, and a reload then returns communities 7 and 9. With the present lines, `registerCommunities` sends the ids 3 and 7. The user probably sees only 7 and 9 on the screen and cannot tap community 3 to remove it. After the change the selection is reduced to community 7 when the new list arrives, so only id 7 is sent.

Identity matters here as well. Membership currently relies on `contains` and `remove`, so it uses `Community` equality. A reload delivers new instances, and if any compared property differs, or if the type has no value equality, the fresh instance does not match the selected one. A tap meant to deselect then adds a second entry with the same id. The id is what the server receives, so I compare `communityId` both in `toggleCommunity` and when I carry the selection over.

For the reload I walk through the old selection and look up each id in the new list. This keeps the order in which the user selected the communities, which is also the order in which the ids are sent. It also swaps the old instances for the fresh ones, so the selected objects are the very objects in the displayed list. Filtering the new list by the selected ids would be just as short, but it would silently reorder the request.

The published value needs attention too. `toggleCommunity` posts `selectedList` itself, so every observer receives the same mutable list each time. An observer that keeps the previous value to compare it with the next one compares a list with itself and finds no difference. I replace the mutable list with a read-only `selection` property that gets a new list on every change. `publishSelection` is then the single place that assigns the property and posts it, and both toggling and reloading go through it.

The second piece is the order of answers. Every call to `fetchCommunities` launches its own coroutine, and whichever one finishes last decides what `mutableCommunities` holds. If the first request is slow and the second is fast, the older list replaces the newer one. Once the selection follows the list, that would also prune the selection against outdated data. I therefore number the fetches and let a fetch report only if its number is still the latest.

Cancelling the previous job looks like the obvious alternative, but the code argues against it. The `catch` block takes any `Exception`, and a `CancellationException` is one, so a cancelled fetch would be posted as `ErrorState.Failure` and would raise `fetchFailed`. I would need special handling for cancellation in that block. Comparing a number is simpler and leaves the running request alone.

An overtaken fetch stays silent when it fails as well. Its exception is still logged, but neither `error` nor `fetchFailed` is posted, because the newer fetch reports its own result. The price is that an older success is ignored even if the newer fetch fails afterwards. In that case the user sees the failure, and any list that was displayed earlier stays in place. I accept this, since the rule that only the most recent fetch counts is easy to predict.

The third piece is the loading flag. Both public requests post `true` at the start and `false` in `finally`, without regard to each other. Take a fetch A that is followed by a fetch B before A has finished. Today the flag is posted as `true`, then `true`, then `false` when A ends, although B is still running. With a count of running requests, the count goes to 1, then 2, then back to 1 when A ends, and `false` is posted only when B brings it to 0.

The same count has to cover `registerCommunities`, because a registration can overlap with a reload just as easily. For a single request the flag behaves as before: `true` at the start and `false` at the end. The early `return@launch` of an overtaken fetch still passes through `finally`, so the count cannot get stuck above zero on that path. The counters and the selection need no locking, since they are touched only inside `viewModelScope.launch`, which runs on the main dispatcher by default.

Some edge cases follow from these rules. If nothing is selected, a reload does not post to `selectedCommunities`, so the first fetch causes no extra notification. If the new list is empty, the selection becomes empty and that is published. If the reload fails, the selection is left untouched, because there is no new list to compare it with. A community that disappears in one reload and returns in the next is not selected again, and I think that is right, since the user has seen it leave the selection.

`tutorialResponse` no longer has a purpose once the result is used right where it arrives, so `fetchTutorial` can simply return the response. That also removes a `lateinit` property whose value is shared between overlapping fetches. The public functions keep their names and parameters and still return the launched job, so the fragment's calls to `toggleCommunity`, `registerCommunities` and `fetchCommunities` compile as they are. The file comment has to describe the new loading rule and the silent, overtaken fetch, because its present wording would become false.

Tests should use a fake service whose answers can be completed by hand, in any order. One test selects ids 3 and 7, reloads with 7 and 9, and checks that both `selectedCommunities` and the posted request contain only 7. Another starts two fetches, completes the second and then the first, and expects the second list to remain. The loading test should check that `false` appears only after the last of two overlapping requests. It is also worth checking that a fresh instance with the same `communityId` deselects the community, and that a list received by an observer does not change after the next toggle.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of communities from the tutorial endpoint, tracks which ones the user toggles,
  * and posts the chosen ids back to the server. Each public action runs in viewModelScope and
- * reports only through LiveData. Loading is set to true before a request and back to false in
- * finally. Any exception is logged and mapped to NoNetwork for UnknownHostException, or to Failure
- * otherwise. The expected order is fetchCommunities, then toggleCommunity, then
- * registerCommunities, which sends whatever the selection holds at that moment.
+ * reports only through LiveData. Loading is true from the start of a request until no request is
+ * running any more. Any exception is logged and mapped to NoNetwork for UnknownHostException, or
+ * to Failure otherwise, but a fetch overtaken by a newer one reports nothing. The expected order
+ * is fetchCommunities, then toggleCommunity, then registerCommunities, which sends whatever the
+ * selection holds at that moment. fetchCommunities may be called again at any time. Selected
+ * communities that the new list no longer offers are then dropped from the selection.
  */
 package app.community3
 
@@ -25,15 +27,21 @@
 class RegisterCommunityViewModel(private val apiService: HelloService) : ViewModel() {
 
     /**
-     * Only fetchTutorial assigns this, and only fetchCommunities reads it, right after that call
-     * succeeds.
+     * The selected communities in the order they were selected. Only publishSelection assigns this,
+     * always with a new list. Membership goes by communityId, so a community stays selected when a
+     * reload delivers a new instance of it.
      */
-    private lateinit var tutorialResponse: CommunitiesTutorialResponse
+    private var selection: List<CommunitiesResponse.Community> = emptyList()
+
     /**
-     * Only toggleCommunity changes this list. Membership uses Community equality, so an equal
-     * instance counts as already selected.
+     * Number of the most recent fetch. A fetch with a lower number has been overtaken.
      */
-    private val selectedList = mutableListOf<CommunitiesResponse.Community>()
+    private var latestFetch = 0
+
+    /**
+     * Number of requests that have started and not yet finished.
+     */
+    private var runningRequests = 0
 
     private val mutableCommunities = MutableLiveData<List<CommunitiesResponse.Community>>()
     private val mutableSelectedCommunities = MutableLiveData<List<CommunitiesResponse.Community>>()
@@ -81,14 +89,13 @@
         }
     }
 
-    private suspend fun fetchTutorial() {
-        tutorialResponse = apiService.getCommunitiesTutorial().await()
-    }
+    private suspend fun fetchTutorial(): CommunitiesTutorialResponse =
+        apiService.getCommunitiesTutorial().await()
 
     private suspend fun postCommunities() {
         // Ids are sent in the order the communities were selected. An empty selection sends an
         // empty list.
-        val ids = selectedList.map { it.communityId.toInt() }
+        val ids = selection.map { it.communityId.toInt() }
         val request = PostCommunitiesRequest(ids)
         // awaitFirst suspends until the Observable emits its first item. If the Observable
         // completes without emitting, awaitFirst throws, and that lands in the catch of
@@ -96,13 +103,30 @@
         apiService.postCommunitiesObservable(request).awaitFirst()
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        mutableLoading.postValue(true)
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mutableLoading.postValue(false)
+        }
+    }
+
     fun fetchCommunities() = viewModelScope.launch {
+        val fetch = ++latestFetch
         try {
-            mutableLoading.postValue(true)
-            fetchTutorial()
-            mutableCommunities.postValue(tutorialResponse.communityList)
+            requestStarted()
+            val latest = fetchTutorial().communityList
+            // A newer fetch has started, so its outcome is the one to report, not this one.
+            if (fetch != latestFetch) return@launch
+            mutableCommunities.postValue(latest)
+            reconcileSelection(latest)
         } catch (e: Exception) {
             Timber.e(e)
+            if (fetch != latestFetch) return@launch
             when (e) {
                 is UnknownHostException -> mutableError.postValue(ErrorState.NoNetwork)
                 else -> mutableError.postValue(ErrorState.Failure(e))
@@ -111,13 +135,13 @@
             // alone.
             mutableFetchFailed.postValue(Unit)
         } finally {
-            mutableLoading.postValue(false)
+            requestFinished()
         }
     }
 
     fun registerCommunities() = viewModelScope.launch {
         try {
-            mutableLoading.postValue(true)
+            requestStarted()
             postCommunities()
             mutableRegisterSuccess.postValue(Unit)
         } catch (e: Exception) {
@@ -127,20 +151,36 @@
                 else -> mutableError.postValue(ErrorState.Failure(e))
             }
         } finally {
-            mutableLoading.postValue(false)
+            requestFinished()
         }
     }
 
     fun toggleCommunity(community: CommunitiesResponse.Community) = viewModelScope.launch {
 
         // Calling this twice with the same community leaves the selection unchanged.
-        if (selectedList.contains(community)) {
-            selectedList.remove(community)
+        if (selection.any { it.communityId == community.communityId }) {
+            publishSelection(selection.filterNot { it.communityId == community.communityId })
         } else {
-            selectedList.add(community)
+            publishSelection(selection + community)
         }
+    }
 
-        // The selection is published after every toggle, so observers always see the latest state.
-        mutableSelectedCommunities.postValue(selectedList)
+    /**
+     * Keeps the selected communities that the latest list still offers, in the order they were
+     * selected, and replaces each of them with its instance from that list.
+     */
+    private fun reconcileSelection(latest: List<CommunitiesResponse.Community>) {
+        if (selection.isEmpty()) return
+        publishSelection(
+            selection.mapNotNull { selected ->
+                latest.find { it.communityId == selected.communityId }
+            }
+        )
+    }
+
+    // Every change of the selection goes through here, so observers always see the latest state.
+    private fun publishSelection(updated: List<CommunitiesResponse.Community>) {
+        selection = updated
+        mutableSelectedCommunities.postValue(updated)
     }
 }
